The plan selection screen builds a table of add-on packs (data booster, storage and SMS pricing for Gold and Silver) when it opens, but nothing ever shows it. Tapping the terms text opens a dialog with only the cloud-update and data-point terms. Someone choosing a plan never sees what the add-ons cost, even though that pricing is part of the decision. The terms dialog should show the add-on packs table below the existing terms, visibly set apart from them. The terms content itself should stay as it is.

The activity fills two lists of TermsAddonModel in buildTermsLists. termsList gets a heading row, empty rows, three rows with three column texts each, and six note rows, 12 in all. addonList gets the "Packs"/"Gold"/"Silver" heading, one empty row and three priced rows, 5 in all. When the terms text is tapped, onClick calls NetworkUtils.showTermsDialog with termsList only. addonList is filled but never read anywhere, so the pricing table is dead data from the user's point of view.

The two tables share the same row shape and the same flag pattern: a heading flag, an empty-row flag, a three-column flag and a note flag. The comment in buildTermsLists already says the add-on table uses the same row layout as the terms table. The dialog already renders any list of these rows, so it can probably render both tables one after the other with no change on its side. That makes one dialog holding both tables the natural fix. A second trigger for an add-ons-only dialog would need another view and another click target, and the layout offers none that I can use here.

I plan a small private helper that builds the rows for the dialog. It copies termsList into a fresh ArrayList. If addonList is not empty, it appends one empty separator row, built with the same constructor call as the existing empty rows (false, true, false, false and four empty strings), and then all of addonList. onClick then passes that result to showTermsDialog in place of termsList. Building a fresh list on each tap keeps the activity's own tables unchanged. This matters because the dialog may hold on to whatever list it receives, and a second tap must not append the add-ons a second time to a list that already has them.

I also considered putting the add-on table before the footnote rows, since those notes belong to the terms table's heading. That would mean splitting termsList at a fixed index, or reading flags whose getters I would have to look up on TermsAddonModel. A fixed index would break the next time someone inserts a terms row. Appending after the notes with an empty separator is simple and holds up against later edits to either table. The add-on heading row marks where the new section starts.

For example, tapping the terms text today passes 12 rows, and the last one is the profile-sharing note. With the helper, the dialog receives 18 rows. Rows 0 to 11 are the same terms rows in the same order. Row 12 is the empty separator. Row 13 is the heading with "Packs", "Gold" and "Silver". Rows 14 to 17 are the empty row and the "Data\nBooster", "Storage" and "SMS" rows. termsList still holds exactly 12 entries afterwards. A second tap produces the same 18 rows again, not 24.

The empty-list guard covers a future where the add-on table is dropped or left unfilled. In that case the dialog gets exactly the terms rows with no trailing separator, which matches today's output. Both lists are filled in onCreate before any click listener can fire, so there is no ordering problem between building the rows and showing them.

Some comments become false and need mending. The class comment speaks only of "a terms dialog" and should say it shows the terms table followed by the add-on table. The comment above the switch in onClick says the terms item opens the dialog with termsList, which will no longer be true. I'll also put a short comment on the two list fields saying how they are combined for the dialog. No public name changes. fetchPlans, getPlanList and the adapter are untouched, so the existing test's call to fetchPlans and the two activities that launch this one behave as before.

A test should click txtTerms and check what reaches showTermsDialog. It should see 18 rows, with the separator at index 12 and the "Packs" heading at index 13. A second click should still give 18 rows, and termsList should keep its 12 entries. If the test setup can empty addonList, it should also check that only the terms rows are passed then.

@@ -1,7 +1,8 @@
 /*
  * Shows the available plans as swipeable pages, with arrow buttons, a page indicator, a retry
- * button and a terms dialog. onCreate wires the views, copies intent extras into string fields and
- * builds the fixed terms and add-on tables. onResume asks PlansPresenter for plans until a load
+ * button and a terms dialog that shows the terms table followed by the add-on packs table.
+ * onCreate wires the views, copies intent extras into string fields and builds both fixed tables.
+ * onResume asks PlansPresenter for plans until a load
  * succeeds. The presenter answers through showPlans, showError or onFailureResponse; each
  * dismisses the shared loading dialog and swaps the plan layout for the error layout or back. Each
  * pager page is a PlanDetailFragment built from one entry of planList plus the stored intent
@@ -57,6 +58,10 @@
      * adapter's page count.
      */
     private ArrayList<PlansModel> planList = new ArrayList<>();
+    /**
+     * Both tables appear in the same terms dialog: the terms rows first, then one empty row, then
+     * the add-on rows. Neither list is changed when the dialog is shown.
+     */
     private ArrayList<TermsAddonModel> addonList = new ArrayList<>();
     private ArrayList<TermsAddonModel> termsList = new ArrayList<>();
     /**
@@ -141,6 +146,20 @@
         addonList.add(new TermsAddonModel(false, false, true, false, "Data\nBooster", "$5.00/0.50M &\n 20M Read/Export", "$2.50/100K &\n10M Read/Export ", ""));
         addonList.add(new TermsAddonModel(false, false, true, false, "Storage", "$2.00/month", "$1.50/month", ""));
         addonList.add(new TermsAddonModel(false, false, true, false, "SMS", "$2.00/100  ", "$2.00/100", ""));
+    }
+
+    /**
+     * Rows for the terms dialog: a copy of termsList, then, when add-on rows exist, one empty
+     * separator row followed by addonList. A new list is built on each call so repeated taps never
+     * grow the activity's own tables.
+     */
+    private final ArrayList<TermsAddonModel> buildTermsDialogRows() {
+        ArrayList<TermsAddonModel> rows = new ArrayList<>(termsList);
+        if (!addonList.isEmpty()) {
+            rows.add(new TermsAddonModel(false, true, false, false, "", "", "", ""));
+            rows.addAll(addonList);
+        }
+        return rows;
     }
 
     /**
@@ -359,7 +378,8 @@
     @Override
     public void onClick(View v) {
         // Retry clears planListFetched before fetching so a later onResume fetch is not skipped
-        // after a failure; the terms item opens the dialog with termsList.
+        // after a failure; the terms item opens the dialog with the terms rows followed by the
+        // add-on rows.
         switch(v.getId()) {
         case R.id.btnRetryPlans:
             this.planListFetched = false;
@@ -369,7 +389,7 @@
             this.onBackPressed();
             break;
         case R.id.txtTerms:
-            NetworkUtils.showTermsDialog(this.getSupportFragmentManager(), this, this.termsList);
+            NetworkUtils.showTermsDialog(this.getSupportFragmentManager(), this, this.buildTermsDialogRows());
         }
 
     }
